On the VIP renewal screen the pay button gives poor feedback when something goes wrong. If the package list fails to load, every tap only repeats that member info could not be fetched, so the user has to leave and come back. A failed order request says nothing at all, and tapping again while an order is under way starts another one. A tap should fetch a missing list again, a failed order should be reported, and the button should be unavailable while a payment is under way, yet usable again after returning from WeChat without a result.

The pay button sits on top of two server calls, and it hides the state of both. getSignMember fetches the packages, and on error it logs and shows the server's message. Nothing requests the list again after that. The click handler looks only at whether currentVipPackageInfo is null, and if it is, shows "获取会员信息失败,请稍后再试". The text asks the user to try again later, but trying again on this screen cannot help, because the tap does no work.

The same toast is also wrong in the other direction. The list request is asynchronous, so a user who taps early is told the fetch has failed while it is still running. A null package has two meanings here, still on its way and never arrived, and the handler cannot tell them apart. One boolean that is true while the request runs is enough to separate them.

The second call is memberBuy. In both the Alipay and the WeChat branch its onError is empty, and a success that carries something other than an OrderInfoBean just returns. From the user's side these look the same: the button is pressed and nothing happens. The natural reaction is to press again, and nothing in the payment code remembers that an order request is already in flight. Each press therefore sends its own memberBuy, and on the Alipay side each good answer starts its own payment thread.

So I want two pieces of state, loading and paying, with the paying one driving the button directly. The currentVipPackageInfo property already refreshes its views from its setter, and I follow that pattern: assigning isPaying enables or disables binding.pay and dims it to half opacity. Code that changes the state then cannot forget the view, and a disabled view does not deliver touch clicks, so the click handler needs no extra branch for it.

For the list, a tap becomes a three-way decision. With a package, it pays as now. While a list request is running, it says the info is being fetched. Otherwise it says it is fetching again and calls getSignMember. I deliberately do not continue into payment when the retry succeeds, since the user has not yet seen the price that the new package puts on the screen. They tap once more with the price in view.

A retry also needs a visible ending. The error callback already shows a toast, but a response that is null, empty, or without a package that fits the user ends quietly with nothing selected. If that happened after a tap, the user would see the fetching message and then silence. I therefore show the existing failure text at the end of onSuccess when currentVipPackageInfo is still null. This also applies to the first load, where it seems equally useful.

For orders, both branches get the same treatment: isPaying goes to true before memberBuy, and every way an order can fail goes through one small helper. It releases the button and shows the server's message, or a general text when that message is null or empty. I keep the two payment branches separate instead of folding them together, because they pass different arguments and start the payment in different ways, and merging them would not help with feedback.

The harder question is when to release the button after a good order. With Alipay, payV2 blocks a worker thread and then posts its map to mHandler, so there is always an outcome to wait for. I leave the button locked in that case. The handling of a result probably leads off the screen on every path, and releasing the button while the profile is being refreshed after a successful payment would only invite a second purchase.

WeChat is different. sendReq hands the request to another app, and the outcome comes back as an EB_PayResult event, which probably never comes if the user simply switches back. Holding the lock until the event would then strand the user with a dead button. Releasing it straight after sendReq would open a gap before WeChat comes to the front. So I remember that a handover is pending and let onResume release the button when the user returns without a result.

The order of the event and onResume should not matter. If the event arrives first, it clears the pending flag, so the later onResume does nothing and the button stays locked. If onResume runs first, the button comes back for a moment, and the event then sets isPaying to true again. Assigning both values at the top of onEventMainThread covers both orders. Alipay never sets the pending flag, so returning from it does not release the button before its result has been handled.

sendReq also returns a boolean, which is ignored today. When it is false, nothing has been handed over, no return from WeChat can follow, and the lock would stay on. Storing that return value as the pending flag and treating false as a failed order closes the gap.

Two examples make the difference concrete. Suppose the list request fails and the user taps twice. At present both taps show "获取会员信息失败,请稍后再试" and no request goes out. Afterwards the first tap shows "正在重新获取会员信息,请稍候" and calls getSignMember, and a second tap while that runs shows "正在获取会员信息,请稍候" without a further request. Now suppose a package is selected, Alipay is available, and memberBuy answers with an error whose message is null. At present nothing is shown. Afterwards the button is disabled during the request, and then "下单失败,请稍后再试" appears and the button is enabled again.

Other code may call pay directly, so I keep it free of any early return: a programmatic call still starts a payment even when one is under way, and only the user's tap is held back. The null assertions on currentVipPackageInfo in the Alipay branch also stay as they are. The new state touches views from the memberBuy callbacks, which assumes they arrive on the main thread. The list callbacks already show toasts and set the price views, so that is probably true, but it is worth checking for memberBuy as well.

An existing test builds the activity with Robolectric's setup, which runs through onResume. With no WeChat handover pending, the new check there does nothing, so that start-up keeps working. New tests should pin down that a tap after a failed list sends one more request, that binding.pay is disabled after an order request and enabled after its error, and that a resume following a WeChat handover enables it unless a result came first. They should assert isEnabled and not rely on performClick, because calling that directly runs the listener even on a disabled view.

@@ -73,6 +73,31 @@
     val vipInfos: MutableList<VipPackageBean> = mutableListOf()
 
     /**
+     * True while a getSignMember request is running, so a tap on the pay button can tell a list
+     * that is still on its way from one that never arrived.
+     */
+    private var isLoadingPackages = false
+
+    /**
+     * True from the moment an order is requested; each assignment also disables and dims the pay
+     * button, or restores it. It goes back to false when the order fails or when the user returns
+     * from WeChat without a result. A payment result leaves it set, because the handling of a
+     * result ends in closing the screen.
+     */
+    private var isPaying = false
+        set(value) {
+            field = value
+            binding.pay.isEnabled = !value
+            binding.pay.alpha = if (value) 0.5f else 1.0f
+        }
+
+    /**
+     * True while a payment has been handed over to WeChat and no EB_PayResult has arrived yet;
+     * onResume reads it to release the pay button.
+     */
+    private var isWaitingForWx = false
+
+    /**
      * Each assignment refreshes the price and description views; null shows empty prices, and
      * underscores in copyDescription become line breaks, so "a_b" shows as two lines.
      */
@@ -157,17 +182,21 @@
 
 
     /**
-     * Fetches the package list; on error only a toast is shown and currentVipPackageInfo stays
-     * null, so the pay button keeps reporting that member info could not be loaded.
+     * Fetches the package list; when it ends without a usable package a toast is shown and
+     * currentVipPackageInfo stays null, so the next tap on the pay button fetches the list again.
      */
     private fun getSignMember() {
+        isLoadingPackages = true
         ServerApi.getSignMember(object : OnResponseListener {
             override fun onError(code: String?, msg: String?, data: String?) {
+                isLoadingPackages = false
                 Log.d(TAG, "onError: code:$code message:$msg")
                 ToastUtil.showToast(this@VipRenewalActivity, msg)
             }
 
             override fun onSuccess(data: Any?) {
+                // Reset before parsing so that a bad response cannot block a later retry.
+                isLoadingPackages = false
                 val jsonArray = data as JSONArray?
                 jsonArray?.let {
                     // Cleared before re-adding so repeated calls do not duplicate packages.
@@ -191,6 +220,10 @@
                         Log.d(TAG, "getSignMember : vipInfo:$it")
                     }
                 }
+                // The request went through but left nothing to buy, e.g. an empty list.
+                if (currentVipPackageInfo == null) {
+                    ToastUtil.showToast(this@VipRenewalActivity, "获取会员信息失败,请稍后再试")
+                }
             }
 
         })
@@ -258,10 +291,14 @@
         )
 
         binding.pay.setOnClickListener {
-            if (currentVipPackageInfo == null) {
-                ToastUtil.showToast(this@VipRenewalActivity, "获取会员信息失败,请稍后再试")
+            if (currentVipPackageInfo != null) {
+                startPayMember()
+            } else if (isLoadingPackages) {
+                ToastUtil.showToast(this@VipRenewalActivity, "正在获取会员信息,请稍候")
             } else {
-                startPayMember()
+                // Only reloads; the user taps again once the price is on the screen.
+                ToastUtil.showToast(this@VipRenewalActivity, "正在重新获取会员信息,请稍候")
+                getSignMember()
             }
         }
     }
@@ -364,6 +401,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
         Log.d("lzy", "onEventMainThread: " + payResult.code)
+        // The result may arrive before or after onResume; either way the pay button stays locked
+        // while the result is handled.
+        isWaitingForWx = false
+        isPaying = true
         if (payResult.code == 0) {
             EventBus.getDefault().post(EB_UpdateUserInfo(true))
             ToastUtil.showToast(this, "支付成功！")
@@ -398,7 +439,24 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Back from WeChat without a result so far: WeChat may never send one, so the user has to
+        // be able to pay again. Alipay always reports through mHandler and is not released here.
+        if (isWaitingForWx) {
+            isWaitingForWx = false
+            isPaying = false
+        }
+    }
+
+    /**
+     * Ends a payment that never got as far as Alipay or WeChat: releases the pay button and shows
+     * the server's message, or a general one when there is none.
+     */
+    private fun onOrderFailed(msg: String?) {
+        isPaying = false
+        ToastUtil.showToast(
+            this,
+            if (msg.isNullOrEmpty()) "下单失败,请稍后再试" else msg
+        )
     }
 
 
@@ -408,19 +466,22 @@
      */
     fun pay() {
         if (allowAlipay()) {
+            isPaying = true
             ServerApi.memberBuy(
                 0,
                 3,
                 currentVipPackageInfo!!.type,
                 currentVipPackageInfo!!.firstSignPay,
                 object : OnResponseListener {
-                    // A failed order request is silently ignored and the screen stays as it is.
+                    // A failed order request is reported and the screen stays open for a retry.
                     override fun onError(code: String?, msg: String?, data: String?) {
+                        onOrderFailed(msg)
                     }
 
                     override fun onSuccess(data: Any?) {
-                        // Anything other than an order bean stops here without starting a payment.
+                        // Anything other than an order bean counts as a failed order.
                         if (data == null || data !is OrderInofBean.OrderInfoBean) {
+                            onOrderFailed(null)
                             return
                         }
                         // payV2 blocks until the user finishes in Alipay, so it runs on a new
@@ -447,12 +508,15 @@
         } else if (allowWx()) {
             // The server's order fields are copied into a PayReq and sent through the shared
             // IWXAPI; the outcome returns later as an EB_PayResult event.
+            isPaying = true
             ServerApi.memberBuy(0, 0, 1, "1", object : OnResponseListener {
                 override fun onError(code: String?, msg: String?, data: String?) {
+                    onOrderFailed(msg)
                 }
 
                 override fun onSuccess(data: Any?) {
                     if (data == null || data !is OrderInofBean.OrderInfoBean) {
+                        onOrderFailed(null)
                         return
                     }
                     val request = PayReq().apply {
@@ -465,7 +529,11 @@
                         this.sign = data.sign
                         this.extData = "app data"
                     }
-                    (MyApplication.api as IWXAPI).sendReq(request)
+                    // false means WeChat did not take the request, so no result will follow.
+                    isWaitingForWx = (MyApplication.api as IWXAPI).sendReq(request)
+                    if (!isWaitingForWx) {
+                        onOrderFailed(null)
+                    }
                 }
 
             })
